The group-buy tests mostly check a job from the side that did it. The merchant-reply test puts the redeemed coupon and the evaluation in through direct server calls and ignores their answers. It then looks for the reply only on the merchant's own review list. Nothing shows that the buyer can read the reply, that a renamed group buy reaches the buyer's list under its new name only, or that a refused evaluation stays off the reviews. Cover these outcomes from the other side, with the coupon round driven through the screens, and keep every existing check.

The weakness is clearest in the merchant-reply test. It logs in as the merchant, posts the coupon code to the server, logs in as the buyer, posts an evaluation with an assessment of 4.0, and only then opens screens. Neither post has its answer looked at. The last wait is for the prefixed reply on the merchant's own review list, so the buyer, for whom the reply is written, never enters the picture again.

A group buy is a job with two parties, and the handover between them is where a fault hurts most. A reply that only its author can read is useless, and so is a new name that only the merchant's detail screen knows. So I want the tests to finish on the other party's screen wherever a job's result is meant for that party.

For the reply test I turn the whole round into screen steps. The merchant redeems 88886666 on the coupon check screen, the buyer rates the order and writes 还不错 on the evaluate screen, and the merchant opens the review list and replies. Then the buyer logs in again, opens a fresh review list for 3003, and must find 商家回复：感谢惠顾 there.

The alternative is to keep the two posts and merely assert their answers. That would catch a refused coupon, but it would still leave the steps unconnected: the evaluate screen would never run on an order whose coupon was redeemed on the check screen. I also consider a separate long test beside the present one, but it would have to repeat the search for the review row and the whole reply sequence for little gain. Strengthening the test that already ends with a reply is the smaller and clearer way.

Take a concrete case. Suppose the server refuses 88886666. Under the present lines the first post returns its refusal, nobody reads it, the evaluation is posted anyway, and the test probably fails later while waiting for 还不错 on the review list, which points at the wrong step. Under the new lines the wait for a confirm dialog naming 宿舍深度保洁 fails first, on the coupon check screen, where the cause is.

A second case shows the gap at the end of the round. Suppose the review list drops replies when the buyer is logged in. The present test sees 商家回复：感谢惠顾 on the merchant's list and passes. The new one passes that same wait, then logs in as the buyer, opens the list for 3003 anew and times out on the missing reply. I keep the merchant-side wait, since it proves something else, namely that the list reloads once the reply screen returns.

Driving the coupon through the screen means the steps in the one-time coupon test are needed twice: type the code, wait for the dialog, check the buyer's number in it, accept it, and wait for 消费成功 in a different dialog. I move them into one helper, redeem, which takes the code, the group buy's title and the buyer's number. All the checks go with it, so the coupon test loses none of them, and the reply test gains them. It returns the confirm dialog because the rest of the coupon test probably has to tell that dialog from any later one.

Two smaller steps also recur. Setting the stars, the words and pressing submit becomes submitEvaluation, which deliberately does not wait for a toast, so each caller still states the answer it expects. Opening the review list of a group buy and waiting for a text becomes reviewsShowing, which hands back the screen for further checks. The buyer's evaluation test uses both, with the same rating of 4, the same words and the same 评价成功! toast as before.

The order of logins matters. I keep sellerHome as the last step before the merchant opens the review list, because opening a reply from a row probably depends on seller mode. For the redemption I build the check screen directly after a plain merchant login. That should be enough, although whether the screen relies on anything from seller mode is something to check when it runs. The walk through the seller menu to that screen stays covered by the coupon test.

The rename test has the same one-sided ending. It waits for 红富士苹果10斤装 on the merchant's already open detail screen and counts two banner images. If the name changed there but the public list kept the old one, nothing would notice. I add a buyer login and a freshly opened list that must show 红富士苹果10斤装 and must not show 红富士苹果5斤装. The second half matters, because an edit that stored a second group buy instead of changing the first would satisfy the first half alone.

The refusal test is the negative counterpart. It submits 还没用过, waits for 该订单不能评价 and asserts that the screen is not finishing. A server that answers with a refusal yet stores the text would pass that. Now the test goes on to the review list of 3003 and requires that 还没用过 is absent.

An absence check on a list that loads asynchronously is worthless if it runs before the rows arrive, since an empty list contains nothing at all. So the refusal test first waits for 阿姨很专业，打扫得很干净, a review that should already belong to this group buy, and only then looks for the refused words. The rename test follows the same rule: it waits for the new name before it rules out the old one. Both absence checks compare against the texts on screen, so they cover the rows that are laid out and no others.

One subtle point is the latest dialog. After the redemption the success dialog may still be up when the later logins happen. The helper's final wait already demands a dialog other than the confirm one, and switching to seller mode should open a dialog of its own, so I expect no mix-up. If one did appear, it would show as a failure to find the confirm button and not as a silent pass.

What these tests should pin down, then, is the outcome at the far end of each job: the reply on the buyer's list, the new name alone on the buyer's list, and the refused words on no list. I leave the messages, codes and accounts the tests already use as they are, and the description above the reply test has to change, because it says the coupon and the evaluation go through the API and that stops being true.

@@ -221,16 +221,12 @@
 
         detail.findViewById(R.id.tv_evaluate).performClick();
         Activity evaluate = next(detail);
-        ((RatingBar) evaluate.findViewById(R.id.rb_bussness_num)).setRating(4);
-        ((EditText) evaluate.findViewById(R.id.et_evaluate)).setText("准时上门，很满意");
-        evaluate.findViewById(R.id.bt_submit).performClick();
+        submitEvaluation(evaluate, 4, "准时上门，很满意");
         awaitToast("评价成功!");
 
         // The review list is opened directly for group buy 3003, the one the evaluated order
         // belongs to.
-        Activity reviews = Robolectric.buildActivity(GroupEvaluateListAct.class,
-                new Intent().putExtra("ID", "3003")).setup().get();
-        waitUntil(() -> withText(reviews.getWindow().getDecorView(), "准时上门，很满意") != null);
+        reviewsShowing("3003", "准时上门，很满意");
     }
 
     /**
@@ -308,6 +304,13 @@
         // reloads after the edit returns.
         waitUntil(() -> withText(shown, "红富士苹果10斤装") != null);
         assertEquals(2, ((com.youth.banner.Banner) detail.findViewById(R.id.ssv_groupDetail)).getImageUrls().size());
+
+        // A buyer's list must offer the group buy under its new name only.
+        loginAs("13800000001");
+        Activity listed = Robolectric.buildActivity(GroupListSearchActivity.class, new Intent()).setup().get();
+        View offered = listed.getWindow().getDecorView();
+        await(offered, "红富士苹果10斤装");
+        assertFalse(texts(offered).contains("红富士苹果5斤装"));
     }
 
     /**
@@ -322,17 +325,7 @@
         waitUntil(() -> withText(main.getWindow().getDecorView(), "核销券码") != null);
         click(main, "核销券码");
         Activity check = next(main);
-        ((EditText) check.findViewById(R.id.ed_input_checkCoupons)).setText("88886666");
-        check.findViewById(R.id.tv_commit_checkCoupons).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("宿舍深度保洁"));
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(texts(info.getWindow().getDecorView()).toString().contains("13800000001"));
-        info.findViewById(R.id.tv_sure_couponDialog).performClick();
-        // The success message comes in a new dialog, so the wait requires the latest dialog to
-        // differ from the confirm dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != info
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "消费成功") != null);
+        Dialog info = redeem(check, "88886666", "宿舍深度保洁", "13800000001");
 
         ((EditText) check.findViewById(R.id.ed_input_checkCoupons)).setText("88886666");
         check.findViewById(R.id.tv_commit_checkCoupons).performClick();
@@ -349,20 +342,25 @@
     }
 
     /**
-     * Covers a merchant reply. The coupon is redeemed and the evaluation posted through the API.
-     * The merchant then opens the reply screen from the review row, and after returning the reply
-     * must show on the review list with its prefix.
+     * Covers a merchant reply at the end of a whole coupon round, each step taken on a screen. The
+     * merchant redeems the coupon, the buyer evaluates the order, and the merchant opens the reply
+     * screen from the review row. After returning, the reply must show with its prefix on the
+     * merchant's review list, and then on the buyer's as well.
      */
     @Test
     public void aMerchantRepliesToAnEvaluation() throws Exception {
         loginAs("13800000003");
-        post(ApiConfig.URL_CHECK_COUPON, "code", "88886666");
-        loginAs("13800000001");
-        post(ApiConfig.GROUP_EVALUATE, "orderid", "7001", "buying_id", "3003", "assessment", "4.0", "content", "还不错");
-        Activity main = sellerHome("13800000003");
-        Activity reviews = Robolectric.buildActivity(GroupEvaluateListAct.class,
-                new Intent().putExtra("ID", "3003")).setup().get();
-        waitUntil(() -> withText(reviews.getWindow().getDecorView(), "还不错") != null);
+        Activity check = Robolectric.buildActivity(com.evdevan.makerspace.activity.CheckGroupCouponAct.class).setup().get();
+        redeem(check, "88886666", "宿舍深度保洁", "13800000001");
+
+        loginAs("13800000001");
+        Activity evaluate = Robolectric.buildActivity(com.evdevan.makerspace.activity.GroupEvaluateAct.class,
+                new Intent().putExtra("orderid", "7001").putExtra("buying_id", "3003")).setup().get();
+        submitEvaluation(evaluate, 4, "还不错");
+        awaitToast("评价成功!");
+
+        sellerHome("13800000003");
+        Activity reviews = reviewsShowing("3003", "还不错");
         ListView lv = reviews.findViewById(R.id.swipe_target);
         // The review list may hold other reviews, so the visible children are scanned for the row
         // containing this evaluation before clicking it.
@@ -380,6 +378,10 @@
         // Returning the reply screen's result lets the list reload and show the reply.
         finishInto(reviews, reply);
         waitUntil(() -> withText(reviews.getWindow().getDecorView(), "商家回复：感谢惠顾") != null);
+
+        // The reply is meant for the buyer, so it must also be on a list he opens himself.
+        loginAs("13800000001");
+        reviewsShowing("3003", "商家回复：感谢惠顾");
     }
 
     /**
@@ -421,6 +423,11 @@
         evaluate.findViewById(R.id.bt_submit).performClick();
         awaitToast("该订单不能评价");
         assertFalse(evaluate.isFinishing());
+
+        // The refused words must not have reached the review list. Waiting for an older review of
+        // the same group buy first makes sure the list has loaded.
+        Activity reviews = reviewsShowing("3003", "阿姨很专业，打扫得很干净");
+        assertFalse(texts(reviews.getWindow().getDecorView()).contains("还没用过"));
     }
 
     /**
@@ -477,6 +484,40 @@
         finishInto(form, fill);
     }
 
+    /**
+     * Redeems code on the coupon check screen. The confirm dialog must name the group buy and the
+     * buyer before it is accepted. Returns that dialog, so a caller can tell it from later ones.
+     */
+    private Dialog redeem(Activity check, String code, String groupBuy, String buyer) throws Exception {
+        ((EditText) check.findViewById(R.id.ed_input_checkCoupons)).setText(code);
+        check.findViewById(R.id.tv_commit_checkCoupons).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains(groupBuy));
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(texts(info.getWindow().getDecorView()).toString().contains(buyer));
+        info.findViewById(R.id.tv_sure_couponDialog).performClick();
+        // The success message comes in a new dialog, so the wait requires the latest dialog to
+        // differ from the confirm dialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != info
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "消费成功") != null);
+        return info;
+    }
+
+    /** Rates and submits on the evaluate screen; the caller waits for the answer it expects. */
+    private static void submitEvaluation(Activity evaluate, float rating, String words) {
+        ((RatingBar) evaluate.findViewById(R.id.rb_bussness_num)).setRating(rating);
+        ((EditText) evaluate.findViewById(R.id.et_evaluate)).setText(words);
+        evaluate.findViewById(R.id.bt_submit).performClick();
+    }
+
+    /** A newly opened review list of the group buy with this id, once it shows text. */
+    private Activity reviewsShowing(String id, String text) throws Exception {
+        Activity reviews = Robolectric.buildActivity(GroupEvaluateListAct.class,
+                new Intent().putExtra("ID", id)).setup().get();
+        await(reviews.getWindow().getDecorView(), text);
+        return reviews;
+    }
+
     /** A picture picked from the device, cropped, and put in the form's grid. */
     private void addPicture(Activity form) throws Exception {
         // An 80 by 60 JPEG is written to the cache directory, giving the picked item a real file
